The offers screen is filled too early. When a version covered by a subscription term has no stored issues, its issues are requested, but the views are filled straight away, so that offer is drawn without them even if they arrive a moment later. A version covered by several terms is also requested more than once.

Fill the views once, only after all the missing issues have been requested and every request has succeeded or failed. Request each version once per round. If the leading paid issue only arrives in that round, it should be available when the views are filled.

The last step of `processTerms` calls `fetchMissingIssues()` and then `listener.fillViews()` on the next line. `fetchMissingIssues` walks over `versionsByKCTerm` and calls `KCVersion.fetchIssues(kcContext, version)` for each version without a stored `KCIssue`. That two-argument call passes no listener, so nothing in the presenter learns when the request ends. The comment above the loop says as much: the end is not awaited, and `fillViews` runs right after.

So the presenter asks for data that it then never uses. The issues probably reach Realm some time later, but no further `fillViews` follows from them. The offers are drawn without the issues on the first visit and with them only when something loads the screen again. This hits exactly the user who opens the offers for the first time, when the local store is emptiest.

There is a second awkwardness in the same loop. It checks every entry of every list, and the same version can be listed under several terms. The requests run asynchronously, so when the version comes up again its issues are most likely still absent, `findFirst()` returns null again and a second request goes out for the same data. While nobody waits for the requests this is only wasteful, but once the screen depends on them, each needless request is one more thing that can hold it up.

A concrete case shows both problems. Say term A covers v1 and v2, term B covers v2 and v3, v1 has a paid issue stored, and v2 and v3 have no issues at all. Under the present lines the loop visits v1, v2, v2 and v3, sends three requests, two of them for v2, and `fillViews` runs before any of the three has plausibly finished. The views see v1 with its issue, and v2 and v3 with nothing.

I want `fetchMissingIssues` to take a callback that runs when the whole round is over. It flattens the lists, reduces them to distinct `objectId` values, keeps the versions without a stored issue and counts them. Each finished request lowers the count, and the one that brings it to zero runs the callback. In the example the four entries become three distinct versions, two of which are missing issues, so the count starts at 2. If v2 succeeds it drops to 1, if v3 then fails it drops to 0, and `fillViews` runs once with v2's issues already stored.

The obvious alternative is to fill the views at once and again after each arrival. That would show something sooner, but it changes the contract with the listener: `fillViews` would run several times per load, and an implementation that appends pages or offers would then show them twice. I would have to check how the fragment implements it before relying on that. One call after the round keeps the contract simple, at the price of a later first draw when issues are missing.

Another alternative is to send the flow back through `processTerms` after the round, as `fetchIssuesForVersion` does for the first version. That needs another flag beside `didFetchIssue`, because a version whose request fails, or which simply has no issues, would still count as missing and start the next round. A callback that goes straight to `fillViews` cannot loop, so no further state is needed on the class.

The code that observes the end of a request already exists in `fetchIssuesForVersion`: a `KCBaseOperation.Listener` that posts to the main looper from both `onSuccess` and `onFailure`. I move it into a private `fetchIssues(kcVersion, onFinished)` and let both callers use it. `fetchIssuesForVersion` then only sets `didFetchIssue` and passes `processTerms` as the thing to run next, so its behaviour stays as it is. The missing-issue round gets the same thread handling without a second copy of the listener.

Threading matters for the counter. The existing comment says that the success callback is heard on the operation's worker thread, and several operations may end at about the same time. Because every decrement is posted to the main looper, the decrements happen one after another and a plain local `var` is enough. The count is set to its full size before the first request starts, so a request that ends very quickly cannot reach zero too soon. As a local variable it also belongs to one round, so two overlapping calls to `loadData` do not share it.

Failure has to count as an end. If only `onSuccess` lowered the count, a single failed request on a poor connection would leave the offers screen empty for good. Treating both outcomes alike means that the user at worst gets what the screen shows today, only later. I assume that an operation always reports either success or failure, which the first-version fetch already depends on, since it too waits for one of the two before anything is drawn.

When nothing is missing, the callback must run directly, because with zero requests nobody would ever lower the counter. So an empty list calls `onFinished()` and returns. In that common case `fillViews` is still called synchronously from within `processTerms`, as now, and a user whose issues are all stored notices no delay.

`kcIssue` needs attention too. On the pass after the first fetch it may still be null, for example because that fetch failed. If the first version has no issue at all, it is then requested again as part of the round, which already happens today. Suppose that the connection returns in between and this second request brings a paid issue dated 1 March. At present `kcIssue` stays null when the views are filled. With the wait in place I can look once more just before `fillViews`, and `kcIssue` holds the issue of 1 March. To avoid writing the query twice I move it into `findFirstPaidIssue`, with the same three flag filters and the same ascending sort by date. The second lookup only happens when `kcIssue` is null, so an issue that was already chosen is never replaced.

What callers notice is timing. The fragment constructs the presenter with itself as the listener and calls `loadData()`, and neither call changes. With missing issues, however, `fillViews` now arrives later, from a posted callback, so it may run after the user has left the screen. That possibility exists today whenever the first version has to be fetched, so the fragment probably copes with it, but it still has to be checked because it will now happen more often. The summary at the top of the file describes when `fillViews` is reached, so it has to tell the new order.

A test should pin down the order and the number of calls. With two versions missing, `fillViews` must not run after the first request ends and must run exactly once after the second, also when one or both fail. A version listed under two terms must lead to one request per round, and with nothing missing `fillViews` must run without any request. Finally, a first fetch that fails followed by a round that delivers a paid issue must leave `kcIssue` set by the time `fillViews` is called.

@@ -1,10 +1,10 @@
 /*
  * Loads purchasable subscription terms from Realm and maps each term's mid to the versions it
  * covers. Before building that map, it checks that the first term's first version has a stored
- * paid issue, fetching that version's issues remotely if not. loadData starts the flow and
- * processTerms either finishes it with listener.fillViews or hands off to the fetch, whose
- * callbacks rerun processTerms on the main looper. didFetchIssue limits this to one fetch, so the
- * second pass always reaches fillViews.
+ * paid issue, fetching that version's issues remotely if not and rerunning processTerms on the
+ * main looper once that fetch has ended; didFetchIssue limits this to one rerun. With the map
+ * built, the issues of every covered version that has none stored are fetched too, and
+ * listener.fillViews is called once all of these fetches have ended, successfully or not.
  */
 package com.evdarix.mlks.module.offers
 
@@ -58,18 +58,49 @@
         processTerms()
     }
 
-    private fun fetchMissingIssues() {
-        // A version with no stored issue is fetched through the two-argument overload, whose end
-        // is not awaited, so fillViews runs right after. A version listed under several terms is
-        // checked once per listing.
-        versionsByKCTerm.values.forEach { versions ->
-            versions.forEach { version ->
-                if (Utils.getRealmInstance()
-                                .where(KCIssue::class.java)
-                                .equalTo("parentVersion.objectId", version.objectId)
-                                .sort("date")
-                                .findFirst() == null)
-                KCVersion.fetchIssues(kcContext, version)
+    private fun hasStoredIssue(version: KCVersion): Boolean =
+            Utils.getRealmInstance()
+                    .where(KCIssue::class.java)
+                    .equalTo("parentVersion.objectId", version.objectId)
+                    .findFirst() != null
+
+    /**
+     * Earliest-dated stored issue of the version that is not a preview, add-in or free issue.
+     */
+    private fun findFirstPaidIssue(version: KCVersion): KCIssue? =
+            Utils.getRealmInstance()
+                    .where(KCIssue::class.java)
+                    .equalTo("isPreview", false)
+                    .equalTo("isAddIn", false)
+                    .equalTo("isFree", false)
+                    .equalTo("parentVersion.objectId", version.objectId)
+                    .sort("date", Sort.ASCENDING)
+                    .findFirst()
+
+    /**
+     * Fetches the issues of every mapped version that has none stored and calls onFinished once,
+     * after the last fetch has ended. With nothing to fetch, onFinished is called right away.
+     */
+    private fun fetchMissingIssues(onFinished: () -> Unit) {
+        // A version may be listed several times, under one term or under several; it is fetched
+        // only once.
+        val missingVersions = versionsByKCTerm.values
+                .flatten()
+                .distinctBy { it.objectId }
+                .filter { !hasStoredIssue(it) }
+
+        if (missingVersions.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        // Lowered on the main looper only, so the fetches cannot race for it. A failed fetch
+        // counts as ended too, otherwise the views would never be filled.
+        var pendingFetches = missingVersions.size
+        missingVersions.forEach { version ->
+            fetchIssues(version) {
+                pendingFetches--
+                if (pendingFetches == 0) onFinished()
             }
         }
     }
@@ -86,13 +117,7 @@
             return
         }
 
-        kcIssue = Utils.getRealmInstance().where(KCIssue::class.java)
-                .equalTo("isPreview", false)
-                .equalTo("isAddIn", false)
-                .equalTo("isFree", false)
-                .equalTo("parentVersion.objectId", version.objectId)
-                .sort("date", Sort.ASCENDING)
-                .findFirst()
+        kcIssue = findFirstPaidIssue(version)
 
         // No paid issue stored yet: fetch the issues of the version once, then process again
         if (kcIssue == null && !didFetchIssue) {
@@ -107,8 +132,13 @@
                     .findVersionsForTerm()
         }
 
-        fetchMissingIssues()
-        listener.fillViews()
+        fetchMissingIssues {
+            // The round may have brought the paid issue that the earlier fetch did not.
+            if (kcIssue == null) {
+                kcIssue = findFirstPaidIssue(version)
+            }
+            listener.fillViews()
+        }
     }
 
     /**
@@ -147,16 +177,24 @@
         // paid issue arrived.
         didFetchIssue = true
         // Success and failure both rerun processTerms, and because didFetchIssue is already true
-        // that pass cannot fetch again.
+        // that pass cannot come back here.
+        fetchIssues(kcVersion) { processTerms() }
+    }
+
+    /**
+     * Fetches the issues of the version remotely and calls onFinished on the main looper when the
+     * fetch has ended, on success and on failure alike.
+     */
+    private fun fetchIssues(kcVersion: KCVersion, onFinished: () -> Unit) {
         KCVersion.fetchIssues(kcContext, kcVersion,
             object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
                 override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation?, response: KCFetchRemoteIssuesForVersionOperation.Response?) {
                     // Heard on the operation's worker thread; the views are filled on the main one.
-                    Handler(Looper.getMainLooper()).post { processTerms() }
+                    Handler(Looper.getMainLooper()).post { onFinished() }
                 }
 
                 override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation?, error: KCBaseOperation.Error?) {
-                    Handler(Looper.getMainLooper()).post { processTerms() }
+                    Handler(Looper.getMainLooper()).post { onFinished() }
                 }
             }
         )
